The effect checks in these ability tests are lopsided. Amplifiers go through a helper that reports a missing effect as -1, but durations are read straight off `getEffect(...)`. When an effect is absent, a duration assertion therefore dies with a NullPointerException instead of a readable expected/actual failure.

The Ayaho weakness duration is also only checked inside a text match against the console output, never on the mob itself. And nothing asserts that the mobs outside the Ayaho sweep and the Crimson Kitsune splash stay free of the effect.

Duration checks should fail as cleanly as amplifier checks do, and those cases should be pinned down.

Today the file has one effect helper, `amplifier`. It returns `getEffect(effect).getAmplifier()` when `hasEffect` is true and -1 otherwise. The point, as its own comment says, is to keep "absent" apart from amplifier 0, and it also turns a missing effect into an ordinary value that `assertEquals` can report. Durations get no such treatment. The Crimson Kitsune test reads `near.getEffect(MobEffects.GLOWING).getDuration()`, and the Diamond test reads `target.getEffect(MobEffects.SLOWNESS).getDuration()` and the same for `near`. If any of those effects is not applied, `getEffect` returns null. The test then stops with a NullPointerException on the assertion line and no expected/actual values.

The natural fix is to mirror the existing helper. I will add a `duration` helper with the same shape and the same -1 convention: `e.hasEffect(effect) ? e.getEffect(effect).getDuration() : -1`. It needs nothing new, because `LivingEntity`, `Holder` and `MobEffect` are already imported and used by `amplifier`. I considered one combined helper that returns both values or asserts both at once. The tests mostly care about one number at a time, though, and two parallel helpers read the same way as the existing calls. An `assertNotNull` before each read is the other option I considered, but it would spread noise over every duration check and still break the one-line style.

The converted checks keep their exact values. In the Crimson Kitsune test the glowing duration stays 40, and in the Diamond test the target's slowness stays 60 and the neighbour's stays 30. When the effects are present, the new lines pass exactly where the old ones did. When an effect is missing, the old line throws, while the new one fails with "expected: <40> but was: <-1>". That is the whole behavioural difference, and it only shows on failure.

The helper also makes room for checks the file cannot express cleanly today. In the Ayaho test the target's weakness duration is only confirmed through the console text "effect minecraft:weakness x1, Duration: 60". No tick runs between that `data` command and the assertions, so the target's own weakness duration should still read 60, and I can assert it on the entity directly. The far pirat at z = 5 keeps its full 20 health, so it was not hit. I will assert that its weakness duration is -1, matching the existing claim that only the struck target is weakened.

In the Crimson Kitsune test the far pirat at z = 8 already has two checks, full health and zero fire ticks, to show the splash missed it. Glowing is the third thing the splash does, so I will also assert a glowing duration of -1 there. That closes the gap where a splash could wrongly mark distant mobs without burning them.

The header comment at the top lists what the helpers do and says that amplifier turns a missing effect into -1. Once `duration` exists, that sentence should cover both helpers so the summary stays accurate. I will also give the new helper a short comment explaining why -1 is returned, in the same spirit as the comment inside `amplifier`.

Edge cases are few. A dead target still carries its effects, so reading the Diamond target's slowness after its health reaches 0 behaves the same through the helper as it did through `getEffect`. Duration 0 is never a legitimate reading for an effect that is present in these tests, but -1 is still the clearer sentinel and matches `amplifier`. I am not touching the Ayaho `assertFalse(near.hasEffect(MobEffects.WEAKNESS))` check, since it already fails cleanly, and no existing check is loosened.

@@ -2,7 +2,7 @@
  * Each test gives a player an ability item in its own lane and summons mobs at set offsets south
  * of the player. It drives swings, sneaks, uses, attacks and ticks through the console, then
  * checks health, effect amplifiers and durations, motion, player position and blocks. The join
- * helper also waits 20 ticks, amplifier turns a missing effect into -1, and block reads the
+ * helper also waits 20 ticks, amplifier and duration turn a missing effect into -1, and block reads the
  * overworld block at a position. Each test's last command makes its player leave.
  */
 package net.mcreator.bloxfruits.item;
@@ -46,6 +46,11 @@
 		return e.hasEffect(effect) ? e.getEffect(effect).getAmplifier() : -1;
 	}
 
+	private static int duration(LivingEntity e, Holder<MobEffect> effect) {
+		// Returning -1 for a missing effect makes the check fail with a value, not a null pointer.
+		return e.hasEffect(effect) ? e.getEffect(effect).getDuration() : -1;
+	}
+
 	private static Block block(int x, int y, int z) {
 		return Game.CONSOLE.server().overworld().getBlockState(new BlockPos(x, y, z)).getBlock();
 	}
@@ -64,11 +69,14 @@
 		// 6 from the attribute damage, then the 3 magic bonus.
 		assertEquals(11.0F, target.getHealth());
 		assertTrue(out.contains("effect minecraft:weakness x1, Duration: 60") && out.contains("sound minecraft:player_attack_sweep 1"), out);
+		// No tick has passed since the data line, so the target still carries all 60 ticks.
+		assertEquals(60, duration(target, MobEffects.WEAKNESS));
 		// The bystander loses 1.5 health and is not weakened, so only the struck target gets
 		// weakness.
 		assertEquals(18.5F, near.getHealth());
 		assertFalse(near.hasEffect(MobEffects.WEAKNESS));
 		assertEquals(20.0F, far.getHealth());
+		assertEquals(-1, duration(far, MobEffects.WEAKNESS));
 		Game.run("leave A6Ayaho");
 	}
 
@@ -288,9 +296,10 @@
 		// glow for 40.
 		assertEquals(14.5F, near.getHealth());
 		assertEquals(100, near.getRemainingFireTicks());
-		assertEquals(40, near.getEffect(MobEffects.GLOWING).getDuration());
+		assertEquals(40, duration(near, MobEffects.GLOWING));
 		assertEquals(20.0F, far.getHealth());
 		assertEquals(0, far.getRemainingFireTicks());
+		assertEquals(-1, duration(far, MobEffects.GLOWING));
 		// The splash's invulnerable time has passed by the time the fire's next second comes.
 		Game.run("tick 21");
 		// The next second of fire costs 1 more, taking the pirat from 14.5 to 13.5.
@@ -318,8 +327,8 @@
 		attack("A6Diamond", target);
 		assertEquals(0.0F, target.getHealth(), "19 from the hit, then the 4 magic bonus");
 		// The target is slowed for 60 ticks and the pirat 2 east of it for 30.
-		assertEquals(60, target.getEffect(MobEffects.SLOWNESS).getDuration());
-		assertEquals(30, near.getEffect(MobEffects.SLOWNESS).getDuration());
+		assertEquals(60, duration(target, MobEffects.SLOWNESS));
+		assertEquals(30, duration(near, MobEffects.SLOWNESS));
 		Game.run("leave A6Diamond");
 	}
 
